Binding a phone from the profile screen never sets a region. `region_code` is a plain int, so that request still posts `region_code` as 0. The server can only read this as region 0. It cannot tell it apart from "no region given", so it may store 0 as the customer's region.

When no real region is known, `region_code` should be left out of the request. A real code, as the sender-address screen supplies it, must go out exactly as today. Callers should not have to change how they fill the request.

The request has six exposed fields. Most are Strings, which stay null when a caller doesn't touch them. `region_code` is a primitive int, so an unassigned region_code still has a value, 0, and it is serialized like any other. The `test()` method admits this in its comment: only phone and code are set, "so the remaining fields go out as null or 0". The 0 there is `region_code`.

That matters because the two real callers use the field differently. The sender-address screen sets `region_code` from `AppUtils.getLastCityCode(cityCode)` alongside a name and address. The profile phone screen sets phone, code, `device_name` and empty name and address, and never touches `region_code`. So every bind from the profile screen tells the endpoint the region is 0. Zero is not a region, and the server can't distinguish it from a caller that simply has none. The server probably treats a present `region_code` as a value to store. So the field should be absent unless it carries a real code.

The obvious fix is to change the field from int to Integer, so null means "not given". I don't want that. It changes the declared type of a public field other code writes to. Autoboxing would keep the sender-address assignment compiling, but any future read of the field would risk unboxing a null. It would also leave a second problem open: `getLastCityCode` may well return 0 itself when it cannot resolve a city. An explicit 0 from that screen is just as meaningless as an implicit one, and an Integer field would still carry it to the server. The same reasoning rules out a setter: nothing forces callers to use it, and both of them assign the request's fields directly.

The `@Expose` annotations show this request is probably serialized with Gson, with non-exposed fields excluded. So the cleanest place to decide what goes on the wire is the serialization of this one field. Gson's `@JsonAdapter` annotation lets me attach a small TypeAdapter to `region_code` alone. The field stays an int, callers keep assigning it as they do, and the adapter decides at write time. For a positive code it writes the number. For 0 or a negative value it writes null.

Writing null is enough to drop the field. When a field adapter calls `nullValue()` and the writer is not set to serialize nulls, Gson's JsonWriter discards the pending name together with the value, so the key never appears. The tree writer used by `toJsonTree` skips nulls in the same way, in case BaseRequest builds form parameters from a JsonObject rather than a JSON string; that still has to be checked against BaseRequest. If the shared Gson instance does serialize nulls, the body would carry `"region_code":null`. That is still an honest "no region", unlike 0. The String fields already behave that way, so the request stays consistent either way.

I treat anything at or below 0 as no region rather than only exact 0. Region codes are positive identifiers, and a negative value could only come from a failed lookup. The adapter also needs a read side, because TypeAdapter demands one. This request is never deserialized, but the adapter should still be sensible: it returns 0 for a JSON null and the integer otherwise. Returning 0 instead of null also avoids handing Gson a null for a primitive field. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. `@JsonAdapter` on fields has been in Gson for a long time, and the project's version probably supports it.

Two examples. From the profile screen, phone "13800000001" and code "1234" are set and `region_code` is left at its default. Today the body carries `"region_code":0`. With the adapter, `region_code` is absent and the other fields serialize exactly as before. From the sender-address screen, suppose the lookup yields 440300. Today and afterwards the body carries `"region_code":440300`: the adapter calls `out.value(value.intValue())`, which writes the same JSON number the default int adapter wrote. If that lookup yields 0, it is likewise dropped instead of posted.

Nothing else about the request moves. The URL, the POST method, the other fields and their types stay as they are, as does the declared int type of `region_code`. `BindPhoneResponse` still returns `region_code` as a String; that is a separate shape and stays untouched. Besides the annotation and the adapter, the work is new imports for TypeAdapter, JsonAdapter, the stream reader, token and writer types, and IOException. The comments have to follow: the file header should say `region_code` is sent only when it is a real region. The field's Javadoc should keep its note about the int/String mismatch and add the omission rule. The `test()` comment should no longer say anything goes out as 0.

A test should serialize the request with Gson configured to exclude non-exposed fields. It should assert that `region_code` is missing when unassigned, when set to 0 and when negative. It should also assert that 440300 appears as the number 440300. A second case with null serialization switched on should show `region_code` as null rather than 0. The String fields should come out the same as before the adapter existed, which confirms the annotation affects only its own field.

I considered making the `test()` example assign a region too. But it is meant to show the minimal calling order, and a minimal request is exactly the case the fix is for. It stays as it is, and only its comment changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone by posting a verification code together with name, address, device_name and
- * region_code to the bind_phone endpoint. Its URL carries no token, while the reply,
+ * region_code to the bind_phone endpoint. region_code is only sent when it holds a real region; an
+ * unset (0) or negative code is left out of the body. Its URL carries no token, while the reply,
  * BindPhoneResponse, includes one. test() shows the calling order: build the listeners, create a
  * request typed through TypeToken, set phone and code, then dispatch via the HttpRequestSender
  * singleton.
@@ -12,8 +13,13 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivabex.tang.net.APIError;
 import com.mivabex.tang.net.BaseRequest;
 import com.mivabex.tang.net.HttpRequestSender;
@@ -21,6 +27,7 @@
 import common.utils.AppUtils;
 import common.utils.ToastUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class BindPhoneRequest extends BaseRequest<BindPhoneResponse> {
@@ -42,8 +49,11 @@
 
     /**
      * Sent as an int here, while BindPhoneResponse returns region_code as a String.
+     * Only positive codes are sent; 0 (the value when no caller assigns a region) and negative
+     * values are written as null, so the field is left out instead of posted as region 0.
      */
     @Expose
+    @JsonAdapter(RegionCodeAdapter.class)
     public int region_code;
 
 
@@ -84,9 +94,35 @@
 
         BindPhoneRequest apiRequest = new BindPhoneRequest(listener, errorListener, new TypeToken<ApiResponse<BindPhoneResponse>>() {
         }.getType());
-        // Only phone and code are set, so the remaining fields go out as null or 0.
+        // Only phone and code are set, so name, address and device_name go out as null and the
+        // unassigned region_code is left out rather than sent as 0.
         apiRequest.phone = "13800000001";
         apiRequest.code = "1234";
         HttpRequestSender.getInstance().send(apiRequest);
     }
+
+    /**
+     * Writes region_code only when it holds a real region. Zero and negative values are written as
+     * null, which drops the field from the body instead of reaching the server as region 0.
+     */
+    static class RegionCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value <= 0) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
